When the warehouse tree source is asked to build a child whose data has no type, or a type other than its two fixed ones (155 and 148), it returns a node with no item source and no detail page. The default item that the parent class creates for that same child is thrown away. Such a child should come back as the parent class's default item, so the user gets a usable entry instead of a hollow one. The two fixed entries must keep their order, item sources, detail pages, help topic and session exactly as they are today.

createItem reads the TreeItemData at the given index, turns its type into a type index, and picks an item source and an HTML proxy from that index. Both are locals that start as null. The 155 branch fills them with a TreeItemSource and an OlapRMHtmlProxy, the 148 branch fills them with a VttsTypesSource and a WarehouseProxy, and a single return at the bottom wraps whatever they hold in a VtaEmTreeSQLParentNode.

The final branch is where this goes wrong. It calls super.createItem(parent, index) and does nothing with the result. Control then reaches the shared return, which builds a VtaEmTreeSQLParentNode from two nulls. The call clearly exists to supply the item for anything unrecognised, and the comment on the -1 default says that untyped data is meant to land there. Only the value is lost, and the compiler has no objection to a discarded result.

Take an item whose data.type is null. Today typeIndex stays at -1, neither comparison matches, the parent class builds an item that is dropped, and the caller receives a VtaEmTreeSQLParentNode with a null item source, a null proxy and a null type. With the new lines the type index is still -1 and neither comparison matches, but the item from super.createItem is what the caller receives.

Now take an item whose type resolves to 155. Today it gets an OlapRMHtmlProxy pointed at dv_olap.htm with the vtolap_warehouse help topic, plus a TreeItemSource built on session.getService(). It must get exactly the same afterwards, with the same data.type and session passed to the node. The same holds for 148 with its VttsTypesSource and dv_summary.htm. The repair is about the third outcome only.

The smallest repair is to put a return in front of the super call. That would work, but it leaves the arrangement that let the mistake hide: null locals, filled in by some branches, consumed by one return that assumes every branch filled them. I prefer to have each outcome return its own finished node. Then no path can reach a node constructor with an empty source or proxy, and createItem reads as three plain decisions. It costs two small private methods, which repeat only the tree and session lookups and the final constructor call.

Another option would be to throw for an unknown type, or to return null. Neither fits what is already written. The branch asks the parent class for an item, so the intent is to fall back, and a tree asked to build a child is a poor place to introduce a new failure. I also don't want to leave out the super call, since it already happens today for these items and may have effects the parent class relies on. It is still called once, with the same arguments.

The type lookup becomes a small method of its own. It answers -1 for data without a type and otherwise runs the same two conversions as now, VxxTypes.getInstanceType followed by emTypeStringToTypeIndex. Pulling it out lets createItem start from one settled value rather than a variable that is declared, commented and then conditionally overwritten. The Image local named icon at the top of createItem is never read, so it goes with the rest of that block.

The numbers 155 and 148 deserve attention as part of this. They are written once where the entries are added and again where createItem recognises them, and the two spots have to agree. If they drift apart today, the result is the hollow node. After the repair it would be a default item, which is milder but quieter, and so easier to miss. Giving each number one name, used on both sides, means that an entry the source lists is always one it knows how to build. The values stay the same, and they stay int, so the NodeInfo and VttsTypesSource calls resolve as before.

One ordering detail changes for the fallback. Today getTree and getSession are called before the branches, so an unrecognised item also looks up a session it has no use for. In the new shape only the two fixed entries ask for them. For those entries I keep the order in which things are built: the proxy before the source for 155, the source before the proxy for 148. I have no reason to think the order matters, but there is no reason to disturb it either.

I keep the locals in the two new methods declared as VttDbStaticItemSource and VthHtmlProxy rather than as the concrete classes. The VtaEmTreeSQLParentNode constructor then sees the same argument types as it does now, so no different overload can be picked by accident. The methods take the whole TreeItemData, which keeps data.type passed through untouched.

Who can notice? WarehouseCategory creates this source with a tree and a session, and that constructor keeps its signature and its unsorted setting. The listing adds 155 only when the option check succeeds and 148 after it, so the fallback probably matters mostly for a subclass that supplies other types, or for data that fails to convert back to its index. For those the returned object changes: it is no longer always a VtaEmTreeSQLParentNode. Any code that casts such an item would need checking, though a node with no source is unlikely to be something anyone depends on.

What the parent class's default item looks like is also worth confirming, in particular that it is not null for data without a type. If it were null, the tree would receive that null, where today it gets an empty node. The present call suggests that the parent class is expected to cope, so I treat this as a check to make and not a reason for extra handling here.

A test should pin three things. An item with no type, and one with a type outside the two, each return the very object the parent class created. A 155 item yields a VtaEmTreeSQLParentNode with a TreeItemSource and an OlapRMHtmlProxy, and a 148 item yields one with a VttsTypesSource and a WarehouseProxy. Finally, with the option supported, the listing still gives 155 before 148. The class comment also needs a sentence on the fallback, and the constructor comment should use the new names so that it reads alongside the rest.

@@ -2,8 +2,9 @@
  * Tree data source that fills a warehouse folder with at most two fixed child entries and builds a
  * node for each one. populateData asks getSupportedTypes which type indexes apply to the session
  * and turns each into a TreeItemData with a type name, label and icon. createItem later reads that
- * data back by index to choose the item source and HTML proxy for the node. A session given to the
- * constructor is kept and preferred over the parent node's session.
+ * data back by index to choose the item source and HTML proxy for the node. Data that belongs to
+ * neither of the two fixed entries gets the item that the parent class creates for it. A session
+ * given to the constructor is kept and preferred over the parent node's session.
  */
 package oracle.sysman.vt.olap;
 
@@ -30,47 +31,66 @@
 
 public class WarehouseSource extends VttSQLDataSource {
 
+    // Type indexes of the two fixed entries. getSupportedTypes lists them and createItem builds
+    // their nodes, so both use these names.
+    private static final int OLAP_TYPE = 155;
+    private static final int SUMMARY_TYPE = 148;
+
     private VdbIDLSession _sess = null;
 
     public WarehouseSource(DataDrivenTree tree, VdbIDLSession session) {
         super(tree, session);
         _sess = session;
-        // Unsorted, so children stay in the order getSupportedTypes adds them, with 155 before
-        // 148.
+        // Unsorted, so children stay in the order getSupportedTypes adds them, with OLAP_TYPE
+        // before SUMMARY_TYPE.
         setSorted(false);
     }
 
     public DTreeItem createItem( final DTreeDeferringParent parent, final int index)
     {
-        Image icon = null;
         TreeItemData data = (TreeItemData)((TreeDataSource)this).getData(index);
-        // Stays -1 when the data has no type, which falls through to the final branch.
-        int typeIndex = -1;
-        if(data.type != null)
+        int typeIndex = getItemTypeIndex(data);
+        if(typeIndex == OLAP_TYPE)
         {
-            String instanceType = VxxTypes.getInstanceType(data.type);
-            typeIndex = VxxTypeConstants.emTypeStringToTypeIndex(instanceType);
+            return createWarehouseOlapNode(data);
         }
-        VthHtmlProxy l_htmlProxy = null;
-        VttDbStaticItemSource itemSource = null;
+        if(typeIndex == SUMMARY_TYPE)
+        {
+            return createWarehouseSummaryNode(data);
+        }
+        // Neither of the two fixed entries, so the parent class supplies the item.
+        return super.createItem(parent, index);
+    }
+
+    // Gives -1 when the data has no type, which matches neither of the two fixed entries.
+    private int getItemTypeIndex(TreeItemData data)
+    {
+        if(data.type == null)
+        {
+            return -1;
+        }
+        String instanceType = VxxTypes.getInstanceType(data.type);
+        return VxxTypeConstants.emTypeStringToTypeIndex(instanceType);
+    }
+
+    private DTreeItem createWarehouseOlapNode(TreeItemData data)
+    {
         DataDrivenTree tree = ((TreeDataSource)this).getTree();
         VdbIDLSession session = getSession();
-        if(typeIndex == 155)
-        {
-            l_htmlProxy = new OlapRMHtmlProxy(tree);
-            l_htmlProxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_olap.htm");
-            l_htmlProxy.setHelpTopic("master", "vtolap_warehouse");
-            itemSource = new TreeItemSource(tree, session.getService());
-        } else
-        if(typeIndex == 148)
-        {
-            itemSource = new VttsTypesSource(tree, session, typeIndex);
-            l_htmlProxy = new WarehouseProxy(tree);
-            l_htmlProxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_summary.htm");
-        } else
-        {
-            super.createItem(parent, index);
-        }
+        VthHtmlProxy l_htmlProxy = new OlapRMHtmlProxy(tree);
+        l_htmlProxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_olap.htm");
+        l_htmlProxy.setHelpTopic("master", "vtolap_warehouse");
+        VttDbStaticItemSource itemSource = new TreeItemSource(tree, session.getService());
+        return new VtaEmTreeSQLParentNode(itemSource, l_htmlProxy, data.type, session);
+    }
+
+    private DTreeItem createWarehouseSummaryNode(TreeItemData data)
+    {
+        DataDrivenTree tree = ((TreeDataSource)this).getTree();
+        VdbIDLSession session = getSession();
+        VttDbStaticItemSource itemSource = new VttsTypesSource(tree, session, SUMMARY_TYPE);
+        VthHtmlProxy l_htmlProxy = new WarehouseProxy(tree);
+        l_htmlProxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_summary.htm");
         return new VtaEmTreeSQLParentNode(itemSource, l_htmlProxy, data.type, session);
     }
 
@@ -103,14 +123,14 @@
         if (optionSupported == true) {
                ImageBundle imgBundle = ImageBundle.getImageBundle("VtOlap");
                Image img = imgBundle.getImage("1002");
-            types.addElement(new NodeInfo(155, img));
+            types.addElement(new NodeInfo(OLAP_TYPE, img));
 
         }
 
         // The 148 entry is added whenever a session exists, whatever the option check returned.
         ImageBundle imgBundle2 = ImageBundle.getImageBundle("Vta");
         Image img2 = imgBundle2.getImage("2304");
-        types.addElement(new NodeInfo(148, img2));
+        types.addElement(new NodeInfo(SUMMARY_TYPE, img2));
 
          }
         return types;
